The device info page test opens the page only once and checks it in that first state. Nothing covers what happens when the page is torn down and built again, as on a configuration change, even though the list and title bar are then built from scratch. The row check also assumes every row was bound at the chosen height; if some are not, the failure looks like missing rows. I want a case proving that a recreated page shows the same title and the same rows in the same order. I also want a clear failure when not every row was bound.

Today the single test does everything in one method. It navigates to "/debug/deviceInfoPage" with the Application and reads the started intent back from the shadow. It builds that intent into an activity with Robolectric.buildActivity(...).setup().get() and idles the main looper. Then it measures the RecyclerView at 1080 by 20000 and lays it out by hand. It collects each child's tv_name text and compares the result with a twenty-entry list written inline. Last it checks the title text and that the back button finishes the activity.

There are two gaps. The first is that the page is only ever seen in its first creation. A configuration change destroys the activity and builds a new one, so the adapter and its rows are set up again. The title bar is bound again as well. If that path behaved differently, nothing here would notice. The second gap is quieter. The loop collects names from getChildCount() only, and the comment explains that the RecyclerView creates children only for rows that fit. If the page ever grew past what 20000 pixels holds, or a row became much taller, the names list would simply come up short. The assertion would then report missing trailing rows, such as "isPublish" and "ipv6". That reads like a regression in the page, when in fact the test never bound those rows.

To cover recreation, I need the ActivityController rather than only the activity it wraps. ActivityController.recreate() runs the real teardown and rebuild, and afterwards get() returns the new instance. So opening the page moves into a helper that returns the controller after setup() and the looper idle. The first test calls get() on it, and the new test calls recreate() on it first. The intent assertion, which checks that the route resolves to DeviceInfoActivity, stays inside the helper, so both tests still check it.

The measuring, layout and name reading become a second helper, rowNames(activity). I call it on the first activity and again on the recreated one. Inside it, before reading names, I compare list.getAdapter().getItemCount() with list.getChildCount(). When the height is enough, both equal the number of rows the page holds. When it is not, the failure now names the real cause, a row count mismatch, instead of an odd names list. This check only adds to the test and loosens nothing. The exact ordered comparison of the twenty names still follows.

The twenty expected names move into a constant, EXPECTED_NAMES. Both tests then compare against the same ordered list, and a row added, dropped or moved still fails either of them. I keep the literal values and their order exactly as they are today. The comment about comparing twenty names as one ordered list stays next to the first test's assertion, where it is still true.

I thought about writing the recreation check as a second half of the existing test method. It reads worse that way, and it mixes the back-button check into it. The first test ends by finishing the activity, and recreating a finishing activity is a different scenario from the one I want. A separate test that opens the page fresh, recreates it and then checks rows and title keeps each case about one thing.

After recreate() I idle the main looper again, as the original code does after setup(). Any posted work from the rebuild then runs before the list is measured. The recreated activity is a new object, so the helper finds its own RecyclerView by R.id.recyclerview. The title is read from tv_title_name on that new activity too. The new test does not press back. That behaviour is already pinned by the first test and does not depend on recreation.

Here is an example. Suppose the page lists its twenty facts and each row fits well within the height. In the first test, itemCount is 20 and childCount is 20, and the names match EXPECTED_NAMES exactly, as they do now. After recreation the new activity should give the same 20 and 20, the same names and the title "设备信息". Now suppose the rows were tall enough that only the first eighteen fit. Today that shows up as a names list ending at "pipeline" that does not match the expected one. With the new helper it fails first with expected 20 but got 18, pointing straight at the layout height.

One new import is needed, org.robolectric.android.controller.ActivityController, for the helper's return type. Everything else comes from imports the file already has: Robolectric, RuntimeEnvironment, ARouter, RecyclerView, Looper and View. The helpers are private and static, and no other file refers to them.

@@ -30,9 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
+
+    /**
+     * The twenty row names the page lists, in the order they appear from top to bottom.
+     */
+    private static final List<String> EXPECTED_NAMES = Arrays.asList("deviceId", "did", "deviceIdSource", "dpi",
+            "screenWH", "osv", "model", "platform", "userId", "newUserId", "phone", "token", "phoneEncrypt", "ca_s",
+            "ca_n", "oaid", "push_factory", "pipeline", "isPublish", "ipv6");
 
     /**
      * "/debug/deviceInfoPage" opens the device info page under its title, listing its device, user,
@@ -40,30 +48,11 @@
      */
     @Test
     public void pageListsTheDeviceFactsInOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/debug/deviceInfoPage").navigation(app);
-        // Navigating with the Application records the started intent on its shadow, so it can be
-        // read back here without polling.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), started.getComponent().getClassName());
-        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceInfoActivity activity = openThroughRouter().get();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Views are measured and laid out by hand, and the height is made tall enough that every
-        // row is bound, since the RecyclerView only creates children for rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
         // Twenty names are compared as one ordered list, so a row that is added, dropped or moved
         // fails the test.
-        assertEquals(Arrays.asList("deviceId", "did", "deviceIdSource", "dpi", "screenWH", "osv", "model", "platform",
-                "userId", "newUserId", "phone", "token", "phoneEncrypt", "ca_s", "ca_n", "oaid", "push_factory",
-                "pipeline", "isPublish", "ipv6"), names);
+        assertEquals(EXPECTED_NAMES, rowNames(activity));
 
         assertEquals("设备信息", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
         activity.findViewById(R.id.btn_title_back).performClick();
@@ -71,4 +60,55 @@
         // without running the rest of the lifecycle.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Recreating the page, as a configuration change does, builds it again with the same title and
+     * the same rows in the same order.
+     */
+    @Test
+    public void pageListsTheSameFactsAfterRecreation() {
+        ActivityController<DeviceInfoActivity> controller = openThroughRouter();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceInfoActivity activity = controller.get();
+
+        assertEquals(EXPECTED_NAMES, rowNames(activity));
+        assertEquals("设备信息", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
+    }
+
+    /**
+     * Navigates to "/debug/deviceInfoPage" with the Application and builds the started intent into a
+     * live activity. Navigating with the Application records the started intent on its shadow, so it
+     * can be read back here without polling.
+     */
+    private static ActivityController<DeviceInfoActivity> openThroughRouter() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/debug/deviceInfoPage").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<DeviceInfoActivity> controller =
+                Robolectric.buildActivity(DeviceInfoActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Reads each row's name label from top to bottom.
+     */
+    private static List<String> rowNames(DeviceInfoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Views are measured and laid out by hand, and the height is made tall enough that every
+        // row is bound, since the RecyclerView only creates children for rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        // Every row the adapter holds must have been bound, so a height too short for the list fails
+        // here instead of looking like rows dropped from the page.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
